When an art-group post is drawn, the code that fills the first two reply previews is written out once for posts with exactly two replies and again for posts with more. Anyone changing how a preview reads must keep both in step, or rows will differ by reply count. Have those two cases share one version, with every post's footer looking exactly as it does now.

The footer picks its preview handling by reply count. The branch for `size() == 2` fills rows one and two and then hides `llItemArtGroupComment3`. The branch for `size() > 2` fills rows one and two with the same statements before it moves on to the third. The name with its colon, the lone ":" for an empty name, the text for content type 1 and the "[语音回复]" label for type 3 are all spelled out again. Nothing in those statements depends on whether a third reply exists, so the second copy exists only because the branches are split by exact count.

The real difference between the two cases is the third row: hidden at two replies, filled at three or more. So I let the two-reply branch accept `size() >= 2`, close it after the second row, and settle the third row in an `if` chain of its own. That chain hides the row at exactly two and fills it above two. It has to be a new `if` rather than another `else if`, because a post with three replies has already matched `>= 2` and would never reach a later arm of the same chain.

I considered a method that fills one preview given its index and two text views. It would remove more repetition, but it touches every preview row and is a larger rewrite than this overlap needs. Widening one condition reuses statements that already sit in the right place and leaves the third row's own code alone. The one-reply case keeps its separate branch, which also hides rows two and three; folding that in can be a later step.

Take a post with 2 replies. Today it enters the `== 2` branch, fills rows one and two and hides row three. With the new conditions it enters `>= 2`, fills the same two rows, then matches `size() == 2` in the second chain and hides row three. Take a post with 7 replies. Today it skips `== 2`, enters `> 2`, and fills rows one, two and three from indexes 0, 1 and 2. Afterwards it enters `>= 2` for indexes 0 and 1, then `> 2` for index 2. Both end with the same rows, filled in the same order.

A post with 1 reply matches nothing in the second chain, so the hiding done in its own branch stands. Content types other than 1 and 3 still leave the content view's text untouched, since those conditions don't change. A test should bind posts with 1, 2, 3 and 7 replies and check the third row's visibility and the names and contents of the filled rows. It should also rebind a recycled row from three replies to two, to pin down that the third row disappears, and back again to check that it returns.

@@ -155,7 +155,7 @@
                 }
                 holder.llItemArtGroupComment2.setVisibility(View.GONE);
                 holder.llItemArtGroupComment3.setVisibility(View.GONE);
-            } else if (currentItem.getReplylist().size() == 2) {
+            } else if (currentItem.getReplylist().size() >= 2) {
                 if (!TextUtils.isEmpty(currentItem.getReplylist().get(0).getSender().getName())) {
                     holder.tvItemArtGroupComment1Name.setText(currentItem.getReplylist().get(0).getSender().getName() + ":");
                 } else {
@@ -184,36 +184,12 @@
                 } else if (currentItem.getReplylist().get(1).getContenttype() == 3) {
                     holder.tvItemArtGroupComment2Content.setText("[语音回复]");
                 }
+            }
+            // A separate chain, so posts with three or more replies get here after the first two
+            // rows are filled above. The third row is hidden for exactly two replies.
+            if (currentItem.getReplylist().size() == 2) {
                 holder.llItemArtGroupComment3.setVisibility(View.GONE);
             } else if (currentItem.getReplylist().size() > 2) {
-                if (!TextUtils.isEmpty(currentItem.getReplylist().get(0).getSender().getName())) {
-                    holder.tvItemArtGroupComment1Name.setText(currentItem.getReplylist().get(0).getSender().getName() + ":");
-                } else {
-                    holder.tvItemArtGroupComment1Name.setText(":");
-                }
-                if (currentItem.getReplylist().get(0).getContenttype() == 1) {
-                    if (!TextUtils.isEmpty(currentItem.getReplylist().get(0).getContent())) {
-                        holder.tvItemArtGroupComment1Content.setText(currentItem.getReplylist().get(0).getContent());
-                    } else {
-                        holder.tvItemArtGroupComment1Content.setText("");
-                    }
-                } else if (currentItem.getReplylist().get(0).getContenttype() == 3) {
-                    holder.tvItemArtGroupComment1Content.setText("[语音回复]");
-                }
-                if (!TextUtils.isEmpty(currentItem.getReplylist().get(1).getSender().getName())) {
-                    holder.tvItemArtGroupComment2Name.setText(currentItem.getReplylist().get(1).getSender().getName() + ":");
-                } else {
-                    holder.tvItemArtGroupComment2Name.setText(":");
-                }
-                if (currentItem.getReplylist().get(1).getContenttype() == 1) {
-                    if (!TextUtils.isEmpty(currentItem.getReplylist().get(1).getContent())) {
-                        holder.tvItemArtGroupComment2Content.setText(currentItem.getReplylist().get(1).getContent());
-                    } else {
-                        holder.tvItemArtGroupComment2Content.setText("");
-                    }
-                } else if (currentItem.getReplylist().get(1).getContenttype() == 3) {
-                    holder.tvItemArtGroupComment2Content.setText("[语音回复]");
-                }
                 if (!TextUtils.isEmpty(currentItem.getReplylist().get(2).getSender().getName())) {
                     holder.tvItemArtGroupComment3Name.setText(currentItem.getReplylist().get(2).getSender().getName() + ":");
                 } else {
